The loaded promo screen puts every subscription action into one row and gives each card an equal share of the width. That suits one or two actions, but with three or more the cards become too narrow for their text and button.

Show at most two actions side by side and continue the rest on further rows, in the same order. An action left alone on the last row should fill that row. Promos with one or two actions should look as they do now, and a promo with no actions should no longer emit an empty row.

promoContent emits all subscription actions into a single node. It builds one row modifier and one row layout, calls startNode once, and then walks promoItems.promo.subscriptionActions inside that node. Every action gets the same MeasurePolicy(1.0f, true) as its card modifier, so the row's width is divided evenly by however many actions the promo carries. Nothing in that block looks at the count.

The cause of the cramped layout is simple arithmetic. The column has 16dp of horizontal padding, so on a screen 360dp wide about 328dp remain for the row. Two actions get 164dp each, which is workable. Three get roughly 109dp each and four get 82dp each, before any padding inside the card. The number of actions comes from the loaded promo data, so the layout should cope with a longer list.

I want to cap a row at two cards and wrap the rest. The standard library's chunked does the split: it keeps the order and leaves the remainder in the last group. With actions a, b, c and d, the present code emits one row with four cards. The new code emits a row with a and b, then a row with c and d. With a, b and c, the second row holds only c, which takes the whole width because it is the only weighted child there. A promo with a single action is already drawn that way today.

I considered making the row scroll horizontally instead. That would hide some offers off screen, and equal weights have no useful meaning when the width is unbounded, so the cards would need a fixed width as well. I also considered stacking every card vertically once there are more than two, but that makes the screen longer than necessary and abandons the side-by-side comparison that the row offers. Wrapping keeps the existing card and row layout and changes only how many cards share a row.

The limit becomes a private constant and not a parameter of promoContent. The screen needs one sensible layout, and no caller has a reason to choose another. Keeping the signature also matters because promoContent registers a ScreenLambda built from its three arguments and the changed flags. An extra argument would have to travel through that class too, or it would be lost on a restart.

The row setup and the card loop move together into a private function, subscriptionActionRow, which promoContent calls once per chunk. Leaving everything inline would put a node, its updater calls and a second loop inside another loop, and that makes it much harder to check that each startNode has its endNode. In the new function the node opens and closes within one short body. The column in promoContent then has the only startNode in its own body, so its KDoc and the remark above its closing endNode have to say so.

Group structure needs care, because remembered values are matched by position. In promoContent the loop over rows gets its own replaceable group, so rows that appear or disappear affect only the slots in that group. The description and the conditions text that follow stay outside it. Each row also opens a replaceable group, which holds the row layout, the materialized modifier and the node. Inside the node, the card loop keeps its existing group key, 2024688410, so a row that goes from two cards to one drops only its own trailing slots.

The new function does not open a restart group. The list that chunked returns is a new object on every pass, so an identity check on it would always report a change and skipping would never happen. A restart group would therefore add bookkeeping without saving work. The row is simply composed again whenever promoContent executes, which is what happens to the row block today. The file header says that each function opens a restart group, so I need to narrow that sentence to the public functions.

The click handler is rebuilt when onSubscribeActionClick changes or when a different action lands in the slot. Today this test reads promoContent's dirty bits directly. onSubscribeActionClick is the third parameter in promoContent, and I make it the third parameter of the new function as well, so the bits under the 0x380 mask can be passed on without shifting. The comment on dirty says the bits are used to forward or test arguments, and after the move they are only forwarded there.

A worked value confirms this. Suppose changed is 0, promoItems and onLearnMoreClick are unchanged, and only onSubscribeActionClick differs. Then dirty is 2 or 16 or 256, which is 274, and 274 and 0x380 is 256. The present test is true for that value. The new function receives 256 as changed, applies the same mask and also gets true, so the handlers are rebuilt. When the callback is unchanged its bits are 128, the comparison with 256 is false in both versions, and only changedInstance(action) can trigger a rebuild.

Reordering still works for the same reason. If the list goes from a, b, c to c, a, b, the first position in the first row now sees c. changedInstance(action) reports the difference and a new handler is created for c. The same happens at the other positions, including the one on the second row. A card can therefore never keep the handler of the action that used to sit in its place, even when an action crosses from one row to another.

Spacing between rows needs no extra code. Every action row is a direct child of the outer column, and that column already places 20dp between its children, so the rows are separated by the same 20dp as the sections around them. A nested column with tighter spacing would be possible, but it would add another node only for a different number.

An empty list is the one case where the output changes for a small promo. Today startNode runs before the loop, so a promo without actions still gets a row node with no cards, and the column's spacing applies around it. With the split, an empty list produces no chunks, so no row is emitted and the extra gap disappears. I think that is the better result, and it is stated in the request. For one or two actions there is exactly one chunk, with the same modifier, layout, weights and handlers as before.

A test should compose promoContent with zero, one, two, three and four actions and check the number of rows and the cards in each: none, then 1, 2, 2 and 1, and 2 and 2. It should click the third card of a three-action promo and expect the callback to receive the third action, because that card now sits on a different row. It should also recompose from three actions to two and back, and then with a reordered list, to confirm that the groups stay balanced and each card calls back with its own action.

@@ -3,12 +3,13 @@
  * a PromoViewModel from the current ViewModelStoreOwner, shows a progress overlay while a Boolean
  * mapped from the view-model state is true, and hosts a ConfirmButton whose content comes from
  * ScreenContentRenderer. promoContent lays out a loaded promo as a scrollable, centered column:
- * logo, title, a row of items, a row of subscriptionActionCard buttons, the description and the
- * conditions text. promoInfoItem, promoSkeleton and promoPlaceholder supply single items and their
- * placeholder shapes. Each function opens a restart group, packs its arguments' change state into
- * dirty bits, skips its body when nothing changed, and on exit registers a lambda that re-invokes
- * it with the same arguments; every startNode must be matched by an endNode or the composition
- * falls out of step.
+ * logo, title, a row of items, the subscriptionActionCard buttons in rows of at most two, the
+ * description and the conditions text. promoInfoItem, promoSkeleton and promoPlaceholder supply
+ * single items and their placeholder shapes. Each public function opens a restart group, packs its
+ * arguments' change state into dirty bits, skips its body when nothing changed, and on exit
+ * registers a lambda that re-invokes it with the same arguments; the private subscriptionActionRow
+ * is composed again together with promoContent. Every startNode must be matched by an endNode or
+ * the composition falls out of step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.subscription
@@ -68,6 +69,12 @@
 object SubscriptionPromoViews {
 
     /**
+     * Largest number of subscription cards placed side by side; further actions wrap onto the
+     * next row so that the cards stay wide enough to read.
+     */
+    private const val MAX_ACTIONS_PER_ROW = 2
+
+    /**
      * With no parameters, the skip decision rests only on the changed flags passed in and on
      * whether the composer is currently skipping.
      */
@@ -343,8 +350,9 @@
 
     /**
      * Lays out a loaded promo as a vertically scrollable column with 16dp horizontal padding, 20dp
-     * spacing and centered children. The column is opened by the first startNode and closed by the
-     * endNode at the bottom.
+     * spacing and centered children. The column is opened by the only startNode in this body and
+     * closed by the endNode at the bottom; subscriptionActionRow opens and closes one more node for
+     * each row of actions.
      */
     fun promoContent(
         promoItems: OblaVelPromoItems,
@@ -355,7 +363,7 @@
     ) {
         composer.startRestartGroup(-704794081)
         // promoItems uses 4/2, onLearnMoreClick 32/16 and onSubscribeActionClick 256/128. The same
-        // bits are reused below to forward or test single arguments without comparing them again.
+        // bits are forwarded below along with single arguments, which saves comparing them again.
         val dirty = changed or
             (if (composer.changedInstance(promoItems)) 4 else 2) or
             (if (composer.changed(onLearnMoreClick)) 32 else 16) or
@@ -402,60 +410,17 @@
                 1573296,
                 57,
             )
-            // The second row holds the subscription actions and spans the full width with
-            // IntrinsicSize.Max. It is a node nested in the column, so its own startNode/endNode
-            // pair closes before the description is drawn.
-            val rowModifier = ArrangementRow.fillMaxWidth(Modifier.Companion, IntrinsicSize.Max)
-            val rowLayout = BoxLayoutBuilder.row(rowArrangement, Alignment.Top, composer, 6)
-            val rowCompositeKey = composer.compositeKeyHashCode.hashCode()
-            val rowCompositionLocalMap = composer.currentCompositionLocalMap
-            val rowLocalModifier = ModifierMaterializer.materialize(rowModifier, composer)
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.Updater<Nothing>(composer).set(rowLayout, ComposeUiNode.SetMeasurePolicy)
-            androidx.compose.runtime.Updater<Nothing>(composer).set(rowCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-            NodeHashUpdater.updateCompositeKeyHash(rowCompositeKey, composer, ComposeUiNode.SetCompositeKeyHash, composer, ComposeUiNode.Reconcile)
-            androidx.compose.runtime.Updater<Nothing>(composer).set(rowLocalModifier, ComposeUiNode.SetModifier)
-            // The loop sits in its own replaceable group, so a change in the number of actions
-            // only affects slots inside this group.
-            composer.startReplaceableGroup(2024688410)
-            promoItems.promo.subscriptionActions.forEach { action ->
-                if (!(1.0f > 0.0)) {
-                    LayoutChecks.invalidArgument("invalid weight; must be greater than zero")
-                }
-                // Every action receives an equal MeasurePolicy(1.0f, true) as its card modifier.
-                val weight1Modifier = MeasurePolicy(1.0f, true)
-                val subscribeActionName = promoItems.subscribeActionName
-                // (dirty and 0x380) == 256 means onSubscribeActionClick changed. Remembered slots
-                // are matched by position inside the group, so changedInstance(action) also
-                // rebuilds the handler when a different action lands at this index, for example
-                // after the list is reordered.
-                val changedHandler = ((dirty and 0x380) == 256) or composer.changedInstance(action)
-                var handler = composer.rememberedValue()
-                if (changedHandler || handler == androidx.compose.runtime.Composer.Empty) {
-                    // The handler is built from onSubscribeActionClick and this action, then cast
-                    // to a no-argument function for the card.
-                    val newHandler = ConstantEmitContinuation(onSubscribeActionClick, action, 0)
-                    composer.updateRememberedValue(newHandler)
-                    handler = newHandler
-                }
-                // Passing 0 as changed makes the card compare every argument itself instead of
-                // relying on flags from this call.
-                subscriptionActionCard(
-                    weight1Modifier,
-                    action,
-                    subscribeActionName,
-                    handler as () -> Unit,
-                    composer,
-                    0,
-                )
+            // The subscription actions follow in rows of at most MAX_ACTIONS_PER_ROW. Each row is a
+            // child of the column, so the 20dp spacing also separates the rows, and a promo without
+            // actions adds no row. The loop sits in its own replaceable group, so a change in the
+            // number of rows only affects slots inside this group.
+            composer.startReplaceableGroup(1630247859)
+            promoItems.promo.subscriptionActions.chunked(MAX_ACTIONS_PER_ROW).forEach { rowActions ->
+                // dirty and 0x380 keeps only onSubscribeActionClick's bits, which line up with the
+                // third-parameter slot of subscriptionActionRow.
+                subscriptionActionRow(rowActions, promoItems.subscribeActionName, onSubscribeActionClick, composer, dirty and 0x380)
             }
             composer.endReplaceGroup()
-            composer.endNode()
             // dirty and 112 keeps only onLearnMoreClick's bits, which line up with description's
             // second-parameter slot, so that comparison is not repeated.
             SubscriptionUiComponents.description(promoItems.promo.description, onLearnMoreClick, composer, dirty and 112)
@@ -468,8 +433,8 @@
             // mask drops every other bit.
             FormattedTextUi.formattedText(promoItems.promo.conditionsDescription, null, promoLinkStyle, 0L, 0, 0, false, onLearnMoreClick, null, null, composer, (dirty shl 18) and 0x1C00000, 0x37A)
             Spacers.spacer(ColumnScopeInstance, 20f, composer, 54)
-            // Closes the outer scrollable column; the row node was closed earlier, so the nesting
-            // stays balanced.
+            // Closes the outer scrollable column; every action row has closed its own node, so the
+            // nesting stays balanced.
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
@@ -481,4 +446,58 @@
             scopeRecord.updateScope(ScreenLambda(changed, 11, promoItems, onSubscribeActionClick, onLearnMoreClick) as (androidx.compose.runtime.Composer, Int) -> Unit)
         }
     }
+
+    /**
+     * Emits one full-width row of subscriptionActionCard buttons that share the width equally, so
+     * a lone action fills the row. Each row has its own replaceable group, which keeps its slots
+     * apart from those of the other rows.
+     */
+    private fun subscriptionActionRow(
+        rowActions: List<OblaVelAction>,
+        subscribeActionName: String,
+        onSubscribeActionClick: (OblaVelAction) -> Unit,
+        composer: Composer,
+        changed: Int,
+    ) {
+        composer.startReplaceableGroup(1386204715)
+        val rowModifier = ArrangementRow.fillMaxWidth(Modifier.Companion, IntrinsicSize.Max)
+        val rowLayout = BoxLayoutBuilder.row(Arrangement.Center, Alignment.Top, composer, 6)
+        val compositeKey = composer.compositeKeyHashCode.hashCode()
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        val localModifier = ModifierMaterializer.materialize(rowModifier, composer)
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        androidx.compose.runtime.Updater<Nothing>(composer).set(rowLayout, ComposeUiNode.SetMeasurePolicy)
+        androidx.compose.runtime.Updater<Nothing>(composer).set(compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+        NodeHashUpdater.updateCompositeKeyHash(compositeKey, composer, ComposeUiNode.SetCompositeKeyHash, composer, ComposeUiNode.Reconcile)
+        androidx.compose.runtime.Updater<Nothing>(composer).set(localModifier, ComposeUiNode.SetModifier)
+        composer.startReplaceableGroup(2024688410)
+        rowActions.forEach { action ->
+            if (!(1.0f > 0.0)) {
+                LayoutChecks.invalidArgument("invalid weight; must be greater than zero")
+            }
+            // Every action receives an equal MeasurePolicy(1.0f, true) as its card modifier.
+            val weight1Modifier = MeasurePolicy(1.0f, true)
+            // (changed and 0x380) == 256 means onSubscribeActionClick changed. Remembered slots are
+            // matched by position, so changedInstance(action) also rebuilds the handler when a
+            // different action lands here, for example after the list is reordered.
+            val changedHandler = ((changed and 0x380) == 256) or composer.changedInstance(action)
+            var handler = composer.rememberedValue()
+            if (changedHandler || handler == androidx.compose.runtime.Composer.Empty) {
+                val newHandler = ConstantEmitContinuation(onSubscribeActionClick, action, 0)
+                composer.updateRememberedValue(newHandler)
+                handler = newHandler
+            }
+            // Passing 0 as changed makes the card compare every argument itself instead of
+            // relying on flags from this call.
+            subscriptionActionCard(weight1Modifier, action, subscribeActionName, handler as () -> Unit, composer, 0)
+        }
+        composer.endReplaceGroup()
+        composer.endNode()
+        composer.endReplaceGroup()
+    }
 }
